Deletion handling is only tested one way. The tree test turns doDeletes on and removes a single file while its folder stays. Nothing checks that, without doDeletes, a file removed from the source stays on the target. Nothing checks that, with doDeletes, a whole folder removed from the source leaves the target. Both behaviours matter to anyone relying on deletes, so both need tests.

The deletion coverage today sits in deploysATreeThenUpdatesAndDeletes, apart from verifyReportsWithoutChangingTheTarget, which turns doDeletes on but only checks that a verify run leaves extra.txt in place. That test writes its config with transferRules doDeletes="yes", deploys a.txt, b.txt and sub/c.txt, then deletes sub/c.txt and changes a.txt. It asserts that c.txt is gone, that sub is still a directory because it still exists in the source, and that b.txt keeps its inode. Two cases around that are unguarded. One is the default without doDeletes, where a deletion in the source should probably not reach the target. The other is a folder that disappears from the source altogether, where doDeletes should take the folder away on the target too, not just empty it.

I want two new tests in the same style as the existing ones. Neither needs new helpers: deployment() already takes the extra fragment placed inside target, so passing "" leaves doDeletes out and passing the same transferRules string as the tree test turns it on. run() gives true when the deployment reaches TASKDONE. Each test needs its own folder and config name because the engine and the temporary folder are shared by the whole class, so I use "keep" and "gone". I could widen the tree test instead, but it already checks the inode of b.txt and the survival of sub. Deleting the folder there would break that check.

For the default case, the first run deploys a.txt "alpha" and b.txt "beta". Then a.txt becomes "alpha 2" and b.txt is deleted in the source. On the second run I expect target a.txt to read "alpha 2", which shows the run really transferred something and was not a no-op. I expect target b.txt to still read "beta". Today no test pins this. If doDeletes ever became the default, the tree test would still pass while users lost target files.

For the folder case, the first run deploys a.txt and sub/c.txt with doDeletes on. Then c.txt and the now empty sub are removed from the source, and File.delete() on the emptied directory works without recursion. After the second run, sub must not exist on the target at all, and a.txt must still read "alpha". That second check stops a too eager delete from passing.

Both tests rest on engine behaviour that I infer from the config vocabulary. That the default for doDeletes is off, and that removal of a directory is propagated, probably both hold, but the assertions are what settle it. I place the default case right after the tree test, since it is its counterpart, and the folder case before the refusal test, near the other checks of what lands on the target. No existing test or helper changes.

@@ -115,6 +115,25 @@
     assertFalse(new File(target, "sub/c.txt").exists());
     assertTrue(new File(target, "sub").isDirectory());
     assertEquals(untouched, inode(new File(target, "b.txt")));
+  }
+
+  @Test
+  public void withoutDoDeletesFilesRemovedFromTheSourceStay() throws Exception {
+    File src = iwdeployTest.src = tmp.newFolder("keep");
+    write(new File(src, "a.txt"), "alpha");
+    write(new File(src, "b.txt"), "beta");
+    File target = new File(dst, "keep");
+    deployment("keep", target.getPath(), "", "", RCV);
+    assertTrue(run("keep", "false"));
+    assertEquals("beta", read(new File(target, "b.txt")));
+
+    // Without transferRules doDeletes="yes" a deletion in the source is not carried over, while a
+    // change still is.
+    write(new File(src, "a.txt"), "alpha 2");
+    new File(src, "b.txt").delete();
+    assertTrue(run("keep", "false"));
+    assertEquals("alpha 2", read(new File(target, "a.txt")));
+    assertEquals("beta", read(new File(target, "b.txt")));
   }
 
   @Test
@@ -239,6 +258,24 @@
   }
 
   @Test
+  public void doDeletesRemovesADirectoryGoneFromTheSource() throws Exception {
+    File src = iwdeployTest.src = tmp.newFolder("gone");
+    write(new File(src, "a.txt"), "alpha");
+    write(new File(src, "sub/c.txt"), "gamma");
+    File target = new File(dst, "gone");
+    deployment("gone", target.getPath(), "<transferRules doDeletes=\"yes\"/>", "", RCV);
+    assertTrue(run("gone", "false"));
+    assertTrue(new File(target, "sub/c.txt").isFile());
+
+    // The whole sub folder goes, not just its file; a.txt is untouched.
+    new File(src, "sub/c.txt").delete();
+    new File(src, "sub").delete();
+    assertTrue(run("gone", "false"));
+    assertFalse(new File(target, "sub").exists());
+    assertEquals("alpha", read(new File(target, "a.txt")));
+  }
+
+  @Test
   public void refusesATargetOutsideTheAllowedDirectories() throws Exception {
     File src = iwdeployTest.src = tmp.newFolder("refused");
     write(new File(src, "a.txt"), "alpha");
